When a room edit fails, asking the robot for the failure code always gives null, even though the failure itself is reported. Callers cannot tell a room that would be left too small from rooms that are not adjacent or a division into too many rooms, nor tell "no code" from "no failure".

A failed room edit should give a stable, distinct code for each of those three causes, and a general code when none applies. When no edit has failed, the answer should remain null. Models that already report these warnings should get the right code without extra work.

The weak spot is roomEditFailCode. It is declared @Nullable, which suggests that null means there is nothing to report, yet the body returns null unconditionally, and its own comment admits that this holds even when isRoomEditFail is true. A caller that has just learned that an edit failed and asks why gets the same answer as one asking after a successful edit. Whatever message it shows next can only be a generic one, unless it goes and queries other methods on its own.

The information is not missing, though. The class already has three warnings about room division: isRoomRemainSmall, isRoomNotAdjacent and isDivideTooManyRooms. They default to false here, and the comment above them says RobovacL50 reads them from status. So for at least one model the cause is known to the device object and simply never makes it into the failure code. The fix is to connect the two, not to find a new source of error data.

I do that in the base method instead of overriding roomEditFailCode in each model. The warnings are virtual calls, so a subclass that answers true to one of them gets the matching code for free, and a later model only has to supply the warnings. Reading a raw error number from the status would be another route, but nothing in this code shows that the status carries one, and the boolean warnings are already the vocabulary of this class. I also prefer named public constants to literals inside the method, because callers and tests need something to compare with, and the strings should not drift once somebody depends on them.

The failure check comes first. I ask isRoomEditFail with getRoomEditType, so the method puts the same question a caller would and respects any subclass that overrides either one. If it says no, the result is null, exactly as now. That order matters: a warning flag might linger in a status snapshot after a later edit succeeds, and a leftover flag must not produce a code for an edit that did not fail.

Take a robot whose status reports a failed division with isRoomRemainSmall true. Today roomEditFailCode gives null; afterwards it gives "room_remain_small". Take a plain robot of this class, where all three warnings are false, with a failed rename. Today that is null as well; afterwards it is "room_edit_failed". With no failure, both give null before and after, whatever the warnings say.

If two warnings were ever true together, the first in the order the methods are declared wins: too small, then not adjacent, then too many rooms. They probably exclude one another in practice, so I see no point in joining codes, which would only make them harder to compare. The method does not look at the request sequence either. It describes the latest reported result, and deciding whether that result belongs to the caller's own request stays a separate question for the caller.

The visible difference is that a failed edit now yields a non-null string. Any caller that prints the code directly would start showing it, so the callers still have to be checked for that; the codes are identifiers and are not meant as translated text for users. It also has to be checked whether any subclass overrides roomEditFailCode itself, since such an override would keep its own answer. The comment inside the method becomes false and has to go, and the comment on the warnings should say that they now choose the code, because somebody overriding one of them needs to know.

A test should pin down five cases using small subclasses that override isRoomEditFail and the warnings: no failure with a warning set gives null, each warning alone on a failure gives its own constant, and a failure with no warning gives the general one. Comparing with the literal strings at least once is worthwhile, so that renaming a value by accident is caught. RoomEditTest already exercises divideRoom with a null callback, and the sending of commands is not touched by this, so that call needs no adjustment.

@@ -3,8 +3,8 @@
  * plugs in X9 service implementations, and nearly every method either reads from the MoppingStatus
  * snapshot or forwards a command to a lazily created MoppingT2320Controller. The class also
  * provides room editing, BoostIQ and station control, and it matches room-edit results to requests
- * through a sequence number. Its dust-collection methods are no-ops or fixed values that
- * subclasses override.
+ * through a sequence number and names the cause of a failed room edit with a code. Its
+ * dust-collection methods are no-ops or fixed values that subclasses override.
  */
 package com.dortevex.renvevik.device.device.mopping;
 
@@ -55,6 +55,26 @@
      */
     public static final int MAXIMUM_ROOM_NAME_BYTES = 60;
 
+    /**
+     * Failure code of a room edit that failed without any of the more specific causes below.
+     */
+    public static final String ROOM_EDIT_FAIL_GENERAL = "room_edit_failed";
+
+    /**
+     * Failure code for an edit that would leave a room too small.
+     */
+    public static final String ROOM_EDIT_FAIL_REMAIN_SMALL = "room_remain_small";
+
+    /**
+     * Failure code for an edit of rooms that are not adjacent.
+     */
+    public static final String ROOM_EDIT_FAIL_NOT_ADJACENT = "room_not_adjacent";
+
+    /**
+     * Failure code for a division that would produce too many rooms.
+     */
+    public static final String ROOM_EDIT_FAIL_TOO_MANY_ROOMS = "divide_too_many_rooms";
+
     public RobovacT2320(DeviceDetail deviceDetail)
     {
         super(deviceDetail);
@@ -142,8 +162,24 @@
     @Override
     public String roomEditFailCode()
     {
-        // No failure code is reported, so callers get null even when isRoomEditFail is true.
-        return null;
+        // Null means that no edit has failed; a warning left over in the status is not a failure.
+        if (!isRoomEditFail(getRoomEditType()))
+        {
+            return null;
+        }
+        if (isRoomRemainSmall())
+        {
+            return ROOM_EDIT_FAIL_REMAIN_SMALL;
+        }
+        if (isRoomNotAdjacent())
+        {
+            return ROOM_EDIT_FAIL_NOT_ADJACENT;
+        }
+        if (isDivideTooManyRooms())
+        {
+            return ROOM_EDIT_FAIL_TOO_MANY_ROOMS;
+        }
+        return ROOM_EDIT_FAIL_GENERAL;
     }
 
     @Override
@@ -294,7 +330,8 @@
     }
 
     /**
-     * Room-division warnings default to false; RobovacL50 reads them from status.
+     * Room-division warnings default to false; RobovacL50 reads them from status. After a failed
+     * edit they also choose the code that roomEditFailCode returns, the first true one winning.
      */
     @Override
     public boolean isRoomRemainSmall()
